The doctor search only ever shows the first page of matches. The screen has code for a load-more button, but the user is never offered one, and its click handler would refuse to act for a search anyway. Please let people page through the results of the search on show, with the button disappearing once a page comes back empty. A slow reply to an earlier search must not replace or mix into newer results. An empty reply should count as a failed load instead of leaving the loading dialog up. Results already loaded should reappear when the view is rebuilt.

Paging is half built here. `initMoreButton` makes a button, but `onCreateView` looks up the list and carries on without calling it, so the user never gets one. Calling it would not be enough. The click returns when `mPage == 0` or when `mSearchStr` is not empty, and the only statement that raises `mPage` sits behind that very check. Every search starts at page 0 with text set, so both halves of the condition block it.

The page counter is also the wrong thing to build on as it stands. The click raises `mPage` before the request goes out, so a failed page 1 would leave the counter at 1 and the next tap would ask for page 2, skipping one. I want `mPage` to mean the last page actually put into `mDoctors`, so the next page is always `mPage + 1` and a retry after a failure asks for the same page again.

The second problem is that a reply carries no link to the request it answers. Both calls pass the fragment itself as the callback, and `onSuccess` decides between replacing and appending by reading `mPage` at the moment the reply lands. With real paging that goes wrong quickly: a page 1 reply for an old text could be appended to the results of a new one, and even without paging a slow reply for "l" can overwrite the list for "li".

So each request becomes its own callback object, holding its text and page, and `mRequest` points at the latest one. The outcome is posted to `mHandler` with that object attached, and the handler returns at once when the object is not `mRequest`. This relies on `HttpsConnect` delivering a reply to the callback passed with that call, and on its parameter being typed as `HttpResponse`; both are probably so, given how the fragment is passed today, but worth checking.

I considered comparing the search text when the reply arrives instead. That fails when the same text is searched twice, or when page 0 and page 1 of one text are both outstanding, and the callback would still need to know its own text. Comparing object identity covers all of these with one test. The fragment stays an `HttpResponse` with its public `onSuccess` and `onError`; a reply handed to it directly is treated as the answer to the latest request.

The merge moves as well. Today `onSuccess` changes `mDoctors` straight from the callback while the handler reads it, and the use of a handler suggests callbacks may arrive off the main thread. With paging, that means appending to a list that the adapter may be drawing from. In the new code the callback only parses and filters, stores the page on the request object, and leaves replacing or appending to the handler, right before `addDatas`. The adapter still receives the full accumulated list, as it does now.

Take "li" with page 0 giving A and B, and page 1 giving C. Under the present lines the list shows A and B and nothing further can be requested. Under the new lines the handler sets `mDoctors` to A and B, `mPage` to 0 and `mHasMore` to true, so the button appears. A tap sends page 1, and the list becomes A, B, C with `mPage` at 1. Another tap sends page 2; if it holds nothing, the list stays at three and the button goes.

Now the overtaking case. The user types "l", then "li", and the reply for "li" arrives first, followed by the one for "l". Today both replies run with `mPage` at 0, so the later arrival replaces the list and the user sees matches for "l" under the text "li". With the new check, the "l" object is no longer `mRequest`, so its message neither touches the list nor closes the dialog, which may still be waiting for the newer reply.

How to decide that there is more deserves care. `MAX_COLUM_NUM` is 2000 and is probably the page size, so hiding the button when fewer doctors come back is tempting. If the server caps pages lower than that, however, the button would never show. The present code already treats an empty later page as the end, and I keep that rule. The cost is one fruitless tap after a short result. A page holding only hidden doctors also counts as empty, as it does now, because the test is made after `getDoctorForWork`.

The button must not fire while something is outstanding. If a new search is on its way and the user taps load more on the old list, the page request would become the latest and the new search would be thrown away. `mLoading` therefore disables the button from sending until the outcome is handled, which also swallows a double tap. That makes it essential that every failure reaches the handler. An empty reply currently logs and returns, leaving the dialog open; it would now leave the button disabled too. It is posted as `WHAT_ERROR`, so the dialog closes, the usual download error message appears, and the page can be requested again. Replies from an address other than the doctor query are still ignored.

`mSearchStr` changes meaning in the same way as `mPage`: it is the text that the shown results answer, set when page 0 is accepted. Clearing the search box sends nothing and leaves the results alone, and the button still continues them, because it no longer depends on what is in the box. If a new search fails, the old results stay and load more continues with their text.

For the footer, adding and removing the button itself is awkward, since older Android versions refuse a footer added after a plain adapter has been set. Instead a `FrameLayout` holding the button goes in once, in `onCreateView`, before `onActivityCreated` sets the adapter. When the button is `GONE` the frame collapses to no height, so no footer ever needs taking out, and `WHAT_DELETE_LISTVIEW_FOOTER` loses its purpose. Footer dividers are switched off so that an empty frame does not leave a stray line under the last row, and the footer is added as non-selectable.

One more place follows from this. `onActivityCreated` builds a new adapter each time, while the layout and `mDoctors` survive in the fragment. A rebuilt view would show an empty list with a load-more button beneath it, and the next page would suddenly bring everything back. Handing the loaded doctors to the new adapter keeps the rows and the button in agreement. `updateMoreButton` tolerates a missing button, because a text change could reach the fragment before its view exists.

A test with a fake connection should pin down a few things: page 1 appends after page 0 and the button vanishes on an empty page; a failed page 1 is requested again as page 1; a late reply for an earlier text changes neither the list nor the loading state; an empty reply closes the dialog and enables the button again; and clearing the text, then tapping load more, requests the next page of the text on show.

@@ -1,8 +1,9 @@
 /*
- * Searches doctors by text and lists them. onTextChange sends a request for non-empty text,
- * HttpsConnect calls back onSuccess or onError on this fragment, and those post a message code to
- * mHandler, which updates the adapter, the empty-state label or the list footer. mDoctors is the
- * result list shared between the callbacks and the handler; page 0 replaces it and later pages
+ * Searches doctors by text and lists them. onTextChange asks for page 0 of non-empty text, and the
+ * load-more button below the rows asks for the next page of the results on show. Each request is
+ * its own HttpsConnect callback and is posted to mHandler with its outcome; the handler drops it
+ * unless it is the latest one, and otherwise updates the adapter, the empty-state label and the
+ * load-more button. Only the handler changes mDoctors, the result list; page 0 replaces it and later pages
  * append to it. Tapping a row opens MyDoctorDetail with the chosen Doctor as an extra.
  */
 package com.brinofen.rentarix.consult.fragment;
@@ -20,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,15 +47,29 @@
     private ListView mDefaultSearchLv;
 
     /**
-     * Sent unchanged with both doctor-list requests.
+     * Sent unchanged with every doctor-list request.
      */
     public final static int MAX_COLUM_NUM = 2000;
     /**
-     * Page index of the last request; 0 makes onSuccess replace mDoctors instead of appending to
-     * it.
+     * Index of the last page put into mDoctors; load-more asks for the one after it.
      */
     private int mPage = 0;
+    /**
+     * Search text that mDoctors answers, which can differ from the text typed since.
+     */
     private String mSearchStr;
+    /**
+     * Latest request; the outcome of any earlier one is dropped.
+     */
+    private SearchRequest mRequest = new SearchRequest("", 0);
+    /**
+     * True from sending a request until its outcome is handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the last loaded page had doctors in it, so that another page may follow.
+     */
+    private boolean mHasMore = false;
     private AdapterDoctors mDoctorAdapter;
     private Button mMoreBtn;
     private TextView mEmptyView;
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Creates the load-more button, whose click increments mPage before requesting that page.
+     * Creates the load-more button and puts it below the rows. Must run before the list gets its
+     * adapter, because older Android versions refuse a footer after that.
      */
     private void initMoreButton(){
         mMoreBtn = new Button(getActivity());
@@ -93,29 +110,41 @@
         mMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No request is sent while mPage is still 0 or while search text is set.
-                if(mPage == 0 || !TextUtil.isEmpty(mSearchStr)){
-                    return;
-                }
-                mPage ++;
-                if(mProgressDialog != null){
-                    mProgressDialog.show();
-                }
-                HttpsConnect.getInstance().doDefaultDoctorsList(mPage, "", "", mSearchStr, MAX_COLUM_NUM, SearchUI.this);
-
+                requestDoctors(mSearchStr, mPage + 1);
             }
         });
-        mMoreBtn.setLayoutParams(params);
+        // The frame stays in the list for good and collapses to no height while the button is gone.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(params);
+        footer.addView(mMoreBtn, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        ));
+        mDefaultSearchLv.addFooterView(footer, null, false);
+        mDefaultSearchLv.setFooterDividersEnabled(false);
+        updateMoreButton();
+    }
+
+    /**
+     * Shows the button only while another page may exist, and blocks it while a request is out.
+     */
+    private void updateMoreButton(){
+        // The text can change before the view has been created.
+        if(mMoreBtn == null){
+            return;
+        }
+        mMoreBtn.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+        mMoreBtn.setEnabled(!mLoading);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        // The inflated layout is cached in mLayout, so a recreated view reuses it along with its
-       // list, adapter and empty label.
+       // list, load-more button and empty label.
        if(mLayout == null){
            intEmptyView();
             mLayout = inflater.inflate(R.layout.fragment_search_ui, null);
            mDefaultSearchLv = (ListView)mLayout.findViewById(R.id.search_ui_result);
+           initMoreButton();
            mEmptyView.setVisibility(View.VISIBLE);
            ((ViewGroup)mDefaultSearchLv.getParent()).addView(mEmptyView);
            mEmptyView.setText(R.string.no_data);
@@ -146,6 +175,10 @@
         // has run.
         mDoctorAdapter = new AdapterDoctors(getActivity());
         mDefaultSearchLv.setAdapter(mDoctorAdapter);
+        // A recreated view gets a new adapter, so the doctors loaded earlier are handed over.
+        if(mDoctors.size() > 0){
+            mDoctorAdapter.addDatas(mDoctors);
+        }
         mProgressDialog = CCPProgressDialog.showCCPProgressDialog(getActivity(), getString(R.string.tab_loading));
     }
     /**
@@ -153,14 +186,23 @@
      * requests page 0.
      */
     public void onTextChange(String txt){
-        mSearchStr = txt;
-        if(!TextUtil.isEmpty(mSearchStr)){
-            if(mProgressDialog != null){
-                mProgressDialog.show();
-            }
-            HttpsConnect.getInstance().doDefaultDoctorsList(0, "", "", mSearchStr, MAX_COLUM_NUM, this);
-        }
-
+        if(!TextUtil.isEmpty(txt)){
+            requestDoctors(txt, 0);
+        }
+
+    }
+
+    /**
+     * Sends a request for one page of the given search and makes it the latest one.
+     */
+    private void requestDoctors(String text, int page){
+        mRequest = new SearchRequest(text, page);
+        mLoading = true;
+        updateMoreButton();
+        if(mProgressDialog != null){
+            mProgressDialog.show();
+        }
+        HttpsConnect.getInstance().doDefaultDoctorsList(page, "", "", text, MAX_COLUM_NUM, mRequest);
     }
 
     private List<Doctor> mDoctors = new ArrayList<Doctor>();
@@ -183,46 +225,71 @@
     }
     @Override
     public void onSuccess(SCRequest response) {
+        // A reply handed to the fragment itself counts as the answer to the latest request.
+        handleReply(mRequest, response);
+    }
+
+    /**
+     * Parses the reply to a request and posts the outcome; mDoctors is left to the handler.
+     */
+    private void handleReply(SearchRequest request, SCRequest response){
         String data = response.getContent();
-        // Empty content is only logged and no message is posted, so the handler never runs and the
-        // progress dialog is not dismissed.
+        // Empty content counts as a failure, so that loading ends and the page can be retried.
         if(TextUtil.isEmpty(data)){
             SCLog.e("DoctorsListUI", " acquire data is null");
+            mHandler.obtainMessage(WHAT_ERROR, request).sendToTarget();
             return ;
         }
         try {
             // Only replies from the doctor-query address are handled; any other address is
             // ignored.
             if(SCRequest.QUERY_DOCTOR.equals(response.getAddress())){
-                List<Doctor> tmp = getDoctorForWork(SCParser.getDoctors(data));
-                // An empty later page means there is nothing more, so the footer is removed and
-                // the list is left alone; an empty page 0 still takes the update path and shows
-                // the empty label.
-                if(tmp.size() == 0 && mPage != 0){
-                    mHandler.sendEmptyMessage(WHAT_DELETE_LISTVIEW_FOOTER);
-                }else{
-                    if(mPage != 0){
-                        for(int i = 0; i < tmp.size(); i++){
-                            mDoctors.add(tmp.get(i));
-                        }
-                    }else{
-                        // Page 0 replaces the list object itself rather than clearing it.
-                        mDoctors = tmp;
-                    }
-                    mHandler.sendEmptyMessage(WHAT_DOCTOR_UPDATE);
-                }
+                request.doctors = getDoctorForWork(SCParser.getDoctors(data));
+                mHandler.obtainMessage(WHAT_DOCTOR_UPDATE, request).sendToTarget();
             }
         } catch (Exception e) {
             // Any parse failure is reported to the handler as an error.
             SCLog.e("DoctorsListUI", e.toString());
-            mHandler.sendEmptyMessage(WHAT_ERROR);
+            mHandler.obtainMessage(WHAT_ERROR, request).sendToTarget();
         }
     }
 
     @Override
     public void onError(String reason) {
+        handleFailure(mRequest, reason);
+    }
+
+    private void handleFailure(SearchRequest request, String reason){
         SCLog.e("DoctorsListUI", "" + reason);
-        mHandler.sendEmptyMessage(WHAT_ERROR);
+        mHandler.obtainMessage(WHAT_ERROR, request).sendToTarget();
+    }
+
+    /**
+     * One page of one search. It is the callback of its own request, so a reply is always matched
+     * with the text and page it was asked for.
+     */
+    private class SearchRequest implements HttpResponse {
+        final String text;
+        final int page;
+        /**
+         * Doctors of this page, set before WHAT_DOCTOR_UPDATE is posted.
+         */
+        List<Doctor> doctors;
+
+        SearchRequest(String text, int page){
+            this.text = text;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(SCRequest response) {
+            handleReply(this, response);
+        }
+
+        @Override
+        public void onError(String reason) {
+            handleFailure(this, reason);
+        }
     }
 
 
@@ -231,16 +298,31 @@
      */
     private final int WHAT_DOCTOR_UPDATE = 0;
     private final int WHAT_ERROR = 1;
-    private final int WHAT_DELETE_LISTVIEW_FOOTER = 2;
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Each message, whatever its code, ends the loading state first.
+            SearchRequest request = (SearchRequest) msg.obj;
+            // An overtaken request must neither touch the results nor end the newer one's loading.
+            if(request != mRequest){
+                return;
+            }
+            // The latest request, whatever its outcome, ends the loading state first.
+            mLoading = false;
             if(mProgressDialog != null){
                 mProgressDialog.dismiss();
             }
             switch (msg.what) {
                 case WHAT_DOCTOR_UPDATE:
+                    if(request.page == 0){
+                        // Page 0 replaces the list object itself rather than clearing it.
+                        mDoctors = request.doctors;
+                        mSearchStr = request.text;
+                    }else{
+                        mDoctors.addAll(request.doctors);
+                    }
+                    mPage = request.page;
+                    // A page without doctors means there is nothing after it either.
+                    mHasMore = request.doctors.size() > 0;
                     mDoctorAdapter.addDatas(mDoctors);
                     if(mDoctors.size() == 0){
                         mEmptyView.setVisibility(View.VISIBLE);
@@ -260,14 +342,10 @@
                     ToastUtil.showMessage(R.string.download_data_error);
                     break;
 
-                case WHAT_DELETE_LISTVIEW_FOOTER:
-                    if(mDefaultSearchLv != null){
-                        mDefaultSearchLv.removeFooterView(mMoreBtn);
-                    }
-                    break;
                 default:
                     break;
             }
+            updateMoreButton();
 
         }
 
